There is no way for the app to stop analytics reporting at runtime, for example when a user declines tracking in a consent prompt or settings screen. Every logging call always reaches both Firebase and Umeng. The app needs a switch it can flip before or after startup so that the events this class sends stop while reporting is off and resume when it is turned back on. Nothing should change while reporting stays enabled.

Right now every public logging method in Analytics ends up in one of two private helpers, `sendEvent` or `sendEventWithParams`. `sendEvent` checks only that `firebaseAnalytics` is not null before logging to Firebase. It then calls `MobclickAgent.onEventObject` unconditionally. `sendEventWithParams` builds a Bundle and a map and sends to both services the same way. `init` gets the Firebase instance and configures Umeng, and nothing there or anywhere else lets a caller withhold events. So the app has no hook for honouring a user's choice to opt out.

I want a single static switch that the whole class respects. I'll add a `collectionEnabled` flag that defaults to true, with a public `setCollectionEnabled(boolean)` and `isCollectionEnabled()`. The setter stores the flag. If Firebase is already initialised, it also calls `firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)`, which stops Firebase's own automatic collection and not just our explicit events. `init` applies the stored flag right after `getInstance`, so a choice made before `init` runs still holds. Both `sendEvent` and `sendEventWithParams` return at once when the flag is false, and that is what keeps the custom Umeng events from going out. `sendValueEvent` only talks to Firebase, and Firebase collection is already off in that state, so I leave it alone rather than add a third guard.

I could add the check to each public `log*` method instead, but there are dozens of them. They all funnel into the two helpers, so guarding there covers every path, including `logEvent` used by the ad helper and the subscription screen calls. The flag is marked volatile because logging may happen from ad callbacks on other threads while a settings screen flips it on the main thread.

Edge cases: calling the setter before `init` must not touch a null `firebaseAnalytics`, hence the null check. `init` must not reset the flag to true. It only reads it. Umeng's automatic page collection, set to `PageMode.AUTO` in `init`, is not governed by this switch. The task covers the events this class sends, so I leave that mode as it is. No caller changes are needed, because existing calls never touch the switch and it defaults to enabled. A test should confirm three things. With the default, `logEvent("x")` still reaches both services. After `setCollectionEnabled(false)`, neither `onEventObject` nor Firebase `logEvent` is invoked. Flipping the switch back to true restores delivery.

For example, today `logEvent("x")` creates a Bundle, logs "x" to Firebase when it is initialised, and then sends "x" with the one-entry map to Umeng. With the new lines and the default flag, the result is the same. After `setCollectionEnabled(false)`, the same call returns before any Bundle is made, and `logSplashStart()` sends nothing either. If `setCollectionEnabled(false)` runs before `init`, then `init` calls `setAnalyticsCollectionEnabled(false)` on the fresh Firebase instance, so Firebase starts out disabled.

@@ -16,6 +16,18 @@
 public class Analytics {
     private static FirebaseAnalytics firebaseAnalytics;
     private static Context context;
+    private static volatile boolean collectionEnabled = true;
+
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 
     public static void logAppLaunch() {
         sendEvent(StringDecoder.decode(""));
@@ -223,6 +235,7 @@
     public static void init(Context context, String channel) {
         Analytics.context = context;
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
         UMConfigure.setLogEnabled(false);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -233,6 +246,9 @@
     }
 
     private static void sendEvent(String eventName) {
+        if (!collectionEnabled) {
+            return;
+        }
         if (firebaseAnalytics != null) {
             Bundle b = new Bundle();
             firebaseAnalytics.logEvent(eventName, b);
@@ -243,6 +259,9 @@
     }
 
     private static void sendEventWithParams(String eventName, HashMap<String, String> params) {
+        if (!collectionEnabled) {
+            return;
+        }
         Bundle b = new Bundle();
         HashMap<String, Object> umengParams = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
